The grading summary query can only load one gender at a time. The gender test is always in the WHERE clause, so a sheet that covers a whole class means running the query twice and merging the two results by hand. Nothing in the rows says which gender a student belongs to. I want a way to get the summary for every student of a class unit in one result, with each row's gender included and the rows grouped by gender. The existing one-gender query must stay as it is, with the same six parameters.

Today getGradingSummaryList builds a single fixed statement. It joins STUDENT to the one requested CLASSUNIT, to COURSE and FACULTY, to the semester record, and to four aliased copies of STUDENTTERMRECORD. It keeps only students with at least one graded term, and its WHERE clause includes the S.STUDENT_GENDER = ? test, just before the S.DELETE_FLG check. The header comment says the caller binds six parameters: the class unit ID five times, then the gender. The gender test is plain appended text, so there is no way to get rows without it.

A sheet for a whole class therefore means two runs, one per gender value, and the caller has to stitch the results together. It also needs to know which set each row came from, because STUDENT_GENDER is never selected. For a caller that wants everyone, the filter is the only thing in the way. The joins, the MAX pivot of the term tables and the remarks columns are all correct for that case too.

I could copy the whole builder into a second method and drop the gender line. That would duplicate more than eighty lines of SQL fragments, and every later fix to the joins would have to be made twice. I would rather turn the current body into one private builder that takes a boolean byGender. Then getGradingSummaryList returns buildGradingSummaryList(true) and a new getGradingSummaryListAllGenders returns buildGradingSummaryList(false). The public name and the no-argument signature the application model calls stay exactly as they are. With byGender true the builder appends exactly the same fragments in the same order as today, so the string that caller gets is character for character unchanged.

Another option is a nullable gender argument that decides whether the filter appears. That would either change the existing signature or add an overload whose meaning depends on null. Two named entry points make the parameter count explicit at the call site, and that matters because the count differs between the two.

The parameter order is the main edge case. The gender placeholder is the last ? in the statement. It comes after the CLASSUNIT join and the four term joins, each of which binds the class unit ID. Wrapping only that one append in if (byGender) leaves the five class unit placeholders in their current positions. The all-genders caller binds indexes one to five with the class unit ID and nothing else. The header comment has to say this, because binding a sixth value against a five-placeholder statement will fail at bind time.

When the filter is gone, the caller needs each row's gender. So when byGender is false I select S.STUDENT_GENDER, right after the student name columns. That column is not aggregated, and the comment above the GROUP BY says the list must cover every non-aggregated selected column. So the same flag appends S.STUDENT_GENDER after F.FACULTY_FULL_NAME in the GROUP BY. The group-by line ends without a comma, so the extra fragment starts with one: " , S.STUDENT_GENDER ". It still starts and ends with a space, as the builder's comment requires.

Grouping by gender does not change how many rows come back. S.ID is already in the GROUP BY and a student has one gender, so each student still collapses to exactly one row. The MAX over each term alias still picks up that term's single joined row, or NULL when the student has no record for it.

For ordering, the one-gender query sorts by lower-cased last, first and middle name. For the combined result I put S.STUDENT_GENDER first, so the rows come in gender blocks and each block keeps the current case-insensitive name order. That makes the combined sheet read like the two separate runs placed one after the other. I do not lower-case the gender, because it probably holds a small fixed set of codes and comparing them as stored is enough. The ORDER BY comment gets a sentence saying this. The fragment " S.STUDENT_GENDER, " goes between " ORDER BY " and the first LOWER term, and its trailing comma joins cleanly onto the name terms.

In the one-gender query I leave STUDENT_GENDER out of the select list. That query's result is fully fixed by the gender parameter, and its column list should stay exactly as it is, because the existing caller probably reads it by name and expects no change. Only the new variant gets the extra column.

Here is an example. Take class unit 12, where Ana and Ben are female and Carl is male, all with graded prelim records. Today, binding 12 five times and then the female gender code returns rows for Ana and Ben only, with no gender column, and Carl needs a second run. Under the new lines getGradingSummaryList with the same bindings returns exactly the same two rows. getGradingSummaryListAllGenders with 12 bound five times returns three rows, each carrying its STUDENT_GENDER, ordered by gender first and then by name within each gender.

A second example is a student with no graded term at all, for instance one with only a semester record. That student is still dropped in both variants, because the OR over the four GRADE columns is untouched. A soft-deleted student is also still excluded, because S.DELETE_FLG = false stays in the WHERE clause whatever the flag is. The CLASSUNIT join on the bound ID with C.DELETE_FLG = 0 is unchanged too, so a deleted class unit yields nothing in either variant.

Beyond the header and the builder's javadoc, I also need to check that the comments I keep are still true. The WHERE comment about dropping students with no graded record still holds. The GROUP BY comment stays true because gender is grouped exactly when it is selected. I add short comments at the conditional selected column, the conditional filter and the conditional group-by entry, so a reader of the builder sees why each depends on the flag.

A test should pin down three things. First, getGradingSummaryList returns exactly the string it returns today, with six placeholders. Second, the all-genders string contains five placeholders, STUDENT_GENDER in the select list and the GROUP BY, and no gender equality test. Third, against a small fixture, the combined query returns one row per qualifying student across both genders, ordered by gender and then by lower-cased name. Nothing in the application model has to change. It keeps calling getGradingSummaryList with its six bindings, and a caller that wants the combined sheet can switch to the new method with five.

@@ -1,17 +1,40 @@
 /*
- * Builds the SQL that loads one class unit's grading summary for the students of one gender. Each
- * result row carries class, course and faculty details, the four terms' component equivalents and
- * the semester remarks. The caller must bind six parameters in order: the class unit ID five times
- * (the class join, then the prelim, midterm, prefinal and final joins), then the student gender.
+ * Builds the SQL that loads one class unit's grading summary. Each result row carries class, course
+ * and faculty details, the four terms' component equivalents and the semester remarks.
+ *
+ * getGradingSummaryList() limits the rows to the students of one gender. The caller must bind six
+ * parameters in order: the class unit ID five times (the class join, then the prelim, midterm,
+ * prefinal and final joins), then the student gender.
+ *
+ * getGradingSummaryListAllGenders() returns the students of every gender in one result, adds a
+ * STUDENT_GENDER column and lists the rows gender by gender. The caller binds only the five class
+ * unit IDs, in the same order.
  */
 package work.minamirnd.cpt.gradingsummarysheet;
 
 public class CPTGradingSummarySheetSQLStmt {
 	/**
-	 * Every fragment begins and ends with a space, so the appended pieces never run keywords or
-	 * names together.
+	 * Returns the summary for the students of one gender; bind the class unit ID five times, then
+	 * the gender.
 	 */
 	public static String getGradingSummaryList(){
+		return buildGradingSummaryList(true);
+	}
+
+	/**
+	 * Returns the summary for the students of every gender, grouped by gender; bind the class unit
+	 * ID five times and nothing else.
+	 */
+	public static String getGradingSummaryListAllGenders(){
+		return buildGradingSummaryList(false);
+	}
+
+	/**
+	 * Every fragment begins and ends with a space, so the appended pieces never run keywords or
+	 * names together. With byGender set the query takes a trailing gender parameter; without it the
+	 * gender becomes a selected, grouped and sorted column instead.
+	 */
+	private static String buildGradingSummaryList(boolean byGender){
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append(" SELECT  ");
@@ -20,6 +43,10 @@
 		sb.append(" S.STUDENT_FIRST_NAME, ");
 		sb.append(" S.STUDENT_LAST_NAME, ");
 		sb.append(" S.STUDENT_MIDDLE_NAME, ");
+		if (!byGender) {
+			// Without the filter the caller needs each row's gender to split the sheet.
+			sb.append(" S.STUDENT_GENDER, ");
+		}
 		sb.append(" C.ID AS CLASS_ID, ");
 		sb.append(" C.AYSTART_YEAR, ");
 		sb.append(" C.SECTION, ");
@@ -95,7 +122,11 @@
 		// Testing the outer-joined term tables here drops any student with no graded record in any
 		// of the four terms.
 		sb.append(" (PRELIM.GRADE IS NOT NULL OR MIDTERM.GRADE IS NOT NULL OR PREFINAL.GRADE IS NOT NULL OR FINAL.GRADE IS NOT NULL) ");
-		sb.append(" AND S.STUDENT_GENDER = ? ");
+		// The gender parameter is the last placeholder, so leaving it out keeps the five class
+		// unit IDs bound in the same order.
+		if (byGender) {
+			sb.append(" AND S.STUDENT_GENDER = ? ");
+		}
 		sb.append(" AND S.DELETE_FLG = false ");
 		// The GROUP BY list has to cover every non-aggregated column that this query selects.
 		sb.append(" GROUP BY  ");
@@ -111,8 +142,16 @@
 		sb.append("  C.ID, C.AYSTART_YEAR, C.SECTION, ");
 		sb.append("  CR.CREDIT_UNIT, CR.LABORATORY_HRS, CR.LECTURE_HRS, CR.COURSECODE, CR.DESCRIPTIVE_TITLE, ");
 		sb.append("  F.FACULTY_FULL_NAME ");
-		// Lower-casing makes the listing order ignore capitalization.
+		if (!byGender) {
+			// The selected gender column is not aggregated, so it must be grouped as well.
+			sb.append(" , S.STUDENT_GENDER ");
+		}
+		// Lower-casing makes the listing order ignore capitalization. Without the gender filter
+		// the rows come gender by gender, each block sorted by name as before.
 		sb.append(" ORDER BY ");
+		if (!byGender) {
+			sb.append(" S.STUDENT_GENDER, ");
+		}
 		sb.append(" LOWER(S.STUDENT_LAST_NAME), ");
 		sb.append(" LOWER(S.STUDENT_FIRST_NAME), ");
 		sb.append(" LOWER(S.STUDENT_MIDDLE_NAME) ");
